The main screen tests miss two things a user would notice. Nothing checks what happens to the seeded user's devices when the activity is recreated, so lost or doubled devices would pass. The notification permission is only tested with a refusal. A screen that calls its refusal listener on any answer, or before an answer arrives, would pass too. Please cover recreation, with every device present exactly once, and cover a granted permission. Also tighten the refusal case so the listener runs once, and only after the answer. A device check that fails should say which stage it failed at.

The device test logs in, launches MainActivity, polls until devicesLoaded is true and compares the sorted ids with 10, 11, 12 and 13. That covers a single launch only. An activity is also destroyed and built again, on a rotation for instance, and that is where state held by a screen tends to go wrong: the devices can vanish, or a second load can add to the first. Nothing here would notice either case.

The permission test is weaker than its name suggests. It sets refused to true from the listener, replays the recorded request with PERMISSION_DENIED and asserts the flag at the end. A boolean read once at the end cannot say when the listener ran, how often it ran, or whether the answer had anything to do with it. Suppose requestNotificationPermission invoked its listener straight away: refused would already be true before onRequestPermissionsResult is called, and the test would pass. It would pass just as well if the result handler ignored the grant results altogether.

For recreation I want the same wait and the same comparison twice, once after the launch and once after scenario.recreate(). Copying the polling loop into a second test would leave two sets of timings to keep in step. So I make the existing loop and id check the body of a private helper, assertSeededDevicesLoad, which takes the scenario. The first test then becomes a login, a launch and one call. The timings stay as they are: at most 100 rounds, each sleeping 50 ms and running 200 ms of main looper work.

With the helper called twice in one test, a bare "expected true but was false" says little. I pass a short text for the stage, and both assertions put it in their message. A failure on the second call then reads as devicesLoaded or device ids after the recreation. I keep the full list comparison instead of a check that each id is contained, because the list is what catches doubling. If a reload appended to what was there, the sorted ids would be 10, 10, 11, 11, 12, 12, 13, 13, which is not equal to 10, 11, 12, 13, while a containment check would accept it.

One limit needs stating. I do not know from this test whether sharedViewModel survives recreation, though it probably does, in which case devicesLoaded may be true at once on the second call. Since loaded starts out false inside the helper, at least one round still sleeps and idles the looper before the value is read, so work already queued gets a chance to run. A reload that takes longer than that round could still slip past. The test does not require the view model to be the same object either; it only requires the devices to be there once, which is what the user sees.

For the permission I count calls instead of setting a flag. A private helper, refusalsAfterAnswer, logs in, launches, makes the request, asserts that the count is still 0, replays the recorded request with the given answer and returns the count. The refusal test expects 1 and the new one expects 0 for PERMISSION_GRANTED. Take a handler that calls the listener whatever the answer is. Under the present lines the denied answer sets refused to true and the test passes. Under the new lines the denied case still gives 1, but the granted case also gives 1 where 0 is expected, and it fails. A listener called twice on refusal leaves refused true today and gives 2 against an expected 1 afterwards.

I considered giving the grant case its own full body beside the refusal one. The only difference between the two is the integer in the result array, so a parameter states that difference more clearly, and the assertion before the answer then guards both cases. The request code and permissions still come from lastRequestedPermission, so neither test hard-codes them.

The granted case delivers only the callback; it does not mark the permission as granted in Robolectric's package state. If the activity decides by asking the system again instead of reading the grant results, it would see a refusal and the new test would fail. I expect it to read the results, since the refusal is already delivered that way, but this has to be checked when the test first runs.

Two comments need to follow. The header lists what the class checks, so it has to name recreation and the granted answer, and its sentence about logging in should hold for tests that log in through a helper. The comment on replaying the request mentions only PERMISSION_DENIED and a refusal, which is no longer the whole story. Both existing test names stay, and each test keeps everything it checks today.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity for the seeded user against StandIns started once for the class. Checks
- * that the devices load and that a refused notification permission reaches the caller's callback.
- * Each test calls AppHost.logIn before the launch, so the activity starts with a session in place.
+ * that the devices load, that a recreated activity holds each of them once, and that the caller's
+ * callback runs for a refused notification permission but not for a granted one.
+ * Each test logs in with AppHost.logIn before the launch, so the activity starts with a session in place.
  */
 package ro.cytavik.hma.ui
 
@@ -33,7 +34,21 @@
     fun mainScreenLoadsTheSeededUsersDevices() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppHost.logIn()
+        assertSeededDevicesLoad(ActivityScenario.launch(MainActivity::class.java), "after the launch")
+    }
+
+    /** A recreated activity, as after a rotation, ends up with the same devices, each of them once. */
+    @Test
+    fun recreatedMainScreenHoldsTheSeededUsersDevicesOnce() {
+        AppHost.logIn()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertSeededDevicesLoad(scenario, "after the launch")
+        scenario.recreate()
+        assertSeededDevicesLoad(scenario, "after the recreation")
+    }
+
+    /** Waits for the devices to load and checks their ids; [stage] tells in a failure which call it was. */
+    private fun assertSeededDevicesLoad(scenario: ActivityScenario<MainActivity>, stage: String) {
         var loaded = false
         // Polls for at most 100 rounds. Each round sleeps 50 ms, lets Compose idle, runs 200 ms of
         // the main looper's queued work, then reads devicesLoaded on the main thread through
@@ -46,28 +61,41 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             scenario.onActivity { loaded = it.sharedViewModel.devicesLoaded.value }
         }
-        assertEquals(true, loaded)
+        assertEquals("devicesLoaded $stage", true, loaded)
         // The ids are sorted so the check does not depend on the order in which the devices were
-        // loaded.
+        // loaded. A device held twice shows up as a repeated id.
         scenario.onActivity {
-            assertEquals(listOf(10, 11, 12, 13), it.sharedViewModel.userState.value.devices!!.mapNotNull { d -> d.id }.sorted())
+            val ids = it.sharedViewModel.userState.value.devices!!.mapNotNull { d -> d.id }.sorted()
+            assertEquals("device ids $stage", listOf(10, 11, 12, 13), ids)
         }
     }
 
     /** A refused notification permission reaches the listener of the screen that asked for it. */
     @Test
     fun refusedNotificationPermissionCallsTheScreensListener() {
+        assertEquals(1, refusalsAfterAnswer(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** A granted notification permission leaves the refusal listener alone. */
+    @Test
+    fun grantedNotificationPermissionDoesNotCallTheScreensListener() {
+        assertEquals(0, refusalsAfterAnswer(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Requests the notification permission, replies with [answer] and returns how often the listener ran. */
+    private fun refusalsAfterAnswer(answer: Int): Int {
         AppHost.logIn()
-        var refused = false
+        var refusals = 0
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.requestNotificationPermission { refused = true }
+            activity.requestNotificationPermission { refusals += 1 }
+            // The request alone is no refusal; the listener has to wait for the answer.
+            assertEquals(0, refusals)
             // Robolectric records the activity's last permission request; replaying its request
-            // code and permissions with PERMISSION_DENIED delivers the refusal the way the system
-            // callback would.
+            // code and permissions with the answer delivers it the way the system callback would.
             val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         }
-        assertEquals(true, refused)
+        return refusals
     }
 
     companion object {
